When the mine screen binding is built against a layout that does not match it, the failure says almost nothing. If a tagged view is missing, construction dies with a bare NullPointerException on a later line. If a view has the wrong class, the runtime's generic cast message names no slot. Passing the wrong object as the view model gives the same kind of generic cast failure. Each of these failures should name the slot or variable involved, what was expected and what was found. A broken layout or a wrong call site should then be obvious from the exception alone.

The binding's private constructor takes the array that mapBindings fills. It casts nine entries straight into the super constructor and into rootLayout. Slots 1 to 3 are found by binding tag. Slot 0 is the root. Slots 4 to 8 are found by id through sViewIds. Right after the super call the constructor calls setTag(null) on avatarImage, rootLayout, loginText and findMoreText.

That gives two failure modes, and neither says what went wrong. Suppose a layout edit drops the binding tag from the login text view. Slot 3 is then null. The cast of null to TextView succeeds, so the super call completes. The first report is a NullPointerException on this.loginText.setTag(null), and nothing in it says the layout is to blame. Now suppose someone swaps the RoundedImageView for a plain ImageView. The cast on viewIds[1] fails with the runtime's generic class cast text. That text names two classes but not the slot or the role of the view. Whoever reads it has to map index 1 back to "avatar" by hand.

setVariable has the same weakness. For variable id 2 it casts value to PersonalInfoViewModel. If the value is some other object, the failure is a bare class cast. It does not say that variable 2 is mineViewModel or what type it expects. onFieldChange also casts its object to ObservableField<String> for each of the three local ids. The handlers never use the object, so a stray value there becomes an anonymous cast failure in code that has no reason to fail.

My plan is to add two readable name tables next to sViewIds. The first has one name per mapBindings slot. The names come from what the file already states: root for slot 0, avatar, find-more text and login text for slots 1 to 3, and the id names for slots 4 to 8. The second table names the three registration ids: mineViewModel.avatar, mineViewModel.userId and mineViewModel.nickname. Both tables are used only to build messages.

The core is one static helper, viewAt. It takes the array, a slot, the expected class and whether the slot is required. If the entry is null and the slot is required, it throws an IllegalStateException that names the slot, its readable name and the expected simple class name. If the entry is non-null but not an instance of the expected class, it throws an IllegalStateException naming the slot, the actual class and the expected one. Otherwise it returns the value through Class.cast. Because viewAt is static, it can run inside the super call's argument list. That is the only place the casts can live, since nothing may run before super.

I considered making every slot required, which would match the sequence of setTag calls for 0 to 3. Slots 4 to 8 are different. The constructor never touches them, and an empty id slot is passed through today without complaint. Turning that into a construction failure would change behaviour for a layout that is valid now. So those five slots are marked not required. They still get the type check, because a wrong class there would also fail today with the generic cast. Only the message improves. Slots 0 to 3 are required, since an empty value there already crashes on setTag. The exception changes from NullPointerException to IllegalStateException, and it now happens before the setTag call.

With these changes, a layout whose slot 3 is empty gives "mine layout is missing required view for slot 3 (login text), expected TextView" instead of the setTag NullPointerException. A layout whose slot 1 holds a plain android.widget.ImageView gives "mine layout view for slot 1 (avatar) is android.widget.ImageView, expected RoundedImageView" instead of the unlabelled cast failure. The second case changes exception type from ClassCastException to IllegalStateException. It is a construction failure for a mismatched layout, not a recoverable condition, so I accept that.

For setVariable I keep the exception type. setVariable is public, and a caller could reasonably guard against a ClassCastException there. So when variable id 2 gets a non-null value of the wrong class, I throw a ClassCastException myself. Its message names mineViewModel, the id 2, the expected PersonalInfoViewModel class and the class that arrived. setVariable(2, "x") today fails with the generic String-to-view-model cast. Afterwards it fails with the same exception type and a message that says which variable was mis-set. Null is still accepted and stored, as it is now, and executeBindings already handles a null view model. An unknown variable id still returns false.

onFieldChange gets a small helper, fieldAt. It checks that a non-null object is an ObservableField before the unchecked cast. If not, it throws an IllegalStateException naming the local id and its field name from the table. A null object passes through unchanged, because the handlers ignore the object and a null cast works today. The switch still returns false for ids outside 0 to 2, so the comment above it stays true. The helper is only reached for 0 to 2, so indexing the field table is safe.

I leave executeBindings alone. The resource lookups use compile-time R.string ids. The ViewUtils.loadImage call already takes a null avatar and falls back to mine_headportrait. Nothing there fails at runtime with a poor message. Catching around those calls would only hide real faults.

The public constructor and its caller in DataBinderMapperImpl are unchanged. It still calls this with mapBindings(bindingComponent, root, 9, null, sViewIds). Every correct layout produces exactly the same objects in exactly the same fields. The only difference is a few instanceof checks per construction, which cost nothing next to view inflation.

A test should build the binding from a stub array in three ways. First, with every slot filled by the right class; the fields must match the array entries. Second, with slot 3 set to null; the message must contain "slot 3" and "login text". Third, with a plain ImageView in slot 1; the message must contain "avatar" and the actual class name. A fourth case should leave slot 7 null and check that construction still succeeds with llNickname-style fields left null. The tests should also call setVariable(2, null), setVariable(2, new Object()) and setVariable(5, anything). The expectations are acceptance, a ClassCastException whose message mentions mineViewModel, and false.

The generics need care. viewAt declares a type parameter bound by the Class argument, so ImageView.class yields an ImageView and RoundedImageView.class yields a RoundedImageView. The super call's parameter types are then satisfied without casts. fieldAt keeps the one unchecked cast to ObservableField<String> that the file already does. It carries a SuppressWarnings annotation, so the surrounding code stays free of new warnings.

@@ -38,6 +38,17 @@
         sViewIds = viewIds;
     }
 
+    // Readable names for the nine mapBindings slots, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "avatar", "find-more text", "login text", "status_bar_view", "image_back",
+            "title", "ll_nickname", "login_out"
+    };
+
+    // Readable names for the registration ids 0 to 2, used only in error messages.
+    private static final String[] FIELD_NAMES = {
+            "mineViewModel.avatar", "mineViewModel.userId", "mineViewModel.nickname"
+    };
+
     public MineBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 9, null, sViewIds));
@@ -46,19 +57,21 @@
     private MineBindingImpl(DataBindingComponent bindingComponent, View root,
                             Object[] viewIds) {
         // localFieldCount 3 covers registration ids 0 to 2, used for avatar, userId and nickname.
+        // Slots 1 to 3 are tagged and touched below, so they must be present. Slots 4 to 8 are
+        // passed through even when empty, but a view of the wrong class fails with its slot name.
         super(bindingComponent, root, 3,
-                (ImageView) viewIds[5],
-                (RoundedImageView) viewIds[1],
-                (LinearLayout) viewIds[7],
-                (TextView) viewIds[8],
-                (TextView) viewIds[3],
-                (View) viewIds[4],
-                (TextView) viewIds[6],
-                (TextView) viewIds[2]
+                viewAt(viewIds, 5, ImageView.class, false),
+                viewAt(viewIds, 1, RoundedImageView.class, true),
+                viewAt(viewIds, 7, LinearLayout.class, false),
+                viewAt(viewIds, 8, TextView.class, false),
+                viewAt(viewIds, 3, TextView.class, true),
+                viewAt(viewIds, 4, View.class, false),
+                viewAt(viewIds, 6, TextView.class, false),
+                viewAt(viewIds, 2, TextView.class, true)
         );
         this.avatarImage.setTag(null);
 
-        this.rootLayout = (LinearLayout) viewIds[0];
+        this.rootLayout = viewAt(viewIds, 0, LinearLayout.class, true);
         this.rootLayout.setTag(null);
         this.loginText.setTag(null);
         this.findMoreText.setTag(null);
@@ -88,6 +101,12 @@
 
         // variable id 2 is the view model
         if (2 == variableId) {
+            if (value != null && !(value instanceof PersonalInfoViewModel)) {
+                // Same exception type as a failed cast, but naming the variable and both types.
+                throw new ClassCastException("mineViewModel (variable id 2) expects "
+                        + PersonalInfoViewModel.class.getName() + " but got "
+                        + value.getClass().getName());
+            }
             this.mineViewModel = (PersonalInfoViewModel) value;
             synchronized (this) {
                 // 脏页记录变量 mineViewModel
@@ -114,13 +133,13 @@
         // outside 0 to 2 is ignored.
         switch (localFieldId) {
             case 0: { // mineViewModel.avatar
-                return this.onChangeMineViewModelAvatar((ObservableField<String>) object, fieldId);
+                return this.onChangeMineViewModelAvatar(fieldAt(localFieldId, object), fieldId);
             }
             case 1: { // mineViewModel.userId
-                return this.onChangeMineViewModelUserId((ObservableField<String>) object, fieldId);
+                return this.onChangeMineViewModelUserId(fieldAt(localFieldId, object), fieldId);
             }
             case 2: { // mineViewModel.nickname
-                return this.onChangeMineViewModelNickname((ObservableField<String>) object, fieldId);
+                return this.onChangeMineViewModelNickname(fieldAt(localFieldId, object), fieldId);
             }
         }
         return false;
@@ -277,4 +296,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads one mapBindings slot as the given view class. An empty slot fails only when required,
+     * and a view of another class always fails. Both messages name the slot and what was expected,
+     * so a layout that no longer matches this binding is easy to find.
+     */
+    private static <T> T viewAt(Object[] viewIds, int slot, Class<T> type, boolean required) {
+        Object view = viewIds[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("mine layout is missing required view for slot "
+                        + slot + " (" + SLOT_NAMES[slot] + "), expected "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("mine layout view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the object reported for a registration id as the ObservableField it was registered
+     * as. Null passes through, since the change handlers do not use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObservableField<String> fieldAt(int localFieldId, Object object) {
+        if (object != null && !(object instanceof ObservableField)) {
+            throw new IllegalStateException("local field " + localFieldId + " ("
+                    + FIELD_NAMES[localFieldId] + ") reported a change on "
+                    + object.getClass().getName() + ", expected an ObservableField");
+        }
+        return (ObservableField<String>) object;
+    }
 }
